The post text on the video publishing screen shows a "/500" counter, but nothing stops a longer text from being published. A user can type 800 characters, see "800/500", and still start the upload. Posts over the limit should be refused before any upload begins, and the user should see right away while typing that the text is too long.

The counter in `afterTextChanged` writes `editable.length() + "/500"` into `sendvideoLengthtip`, and its comment already admits that the limit is not enforced. The send button checks three things: that the trimmed content is not empty, that `videoFile` is set, and that `coverBitmap` is set. Then it calls `uploadFile`. Nothing in between looks at the length. An over-long text therefore goes through the whole cover upload, the video upload and moderation. Only after that does `sendContent` post it, and if the server rejects it, that work is wasted. The user also gets no signal beyond a counter that happily reads past 500.

I want the limit handled in two spots. At send time, a hard check refuses the post with a toast and returns before `uploadFile`, the same way the existing checks do. It sits directly after the empty-text check, so the order becomes text, length, file, cover. The "please wait" cover check stays last, and I update the comment that lists the order. While typing, the content field shows an error through `setError` once the text is over the limit, and the error clears as soon as the text is back within it. I prefer `setError` to recolouring the counter. It needs no colour resources and no extra fields to remember the original colour, and `setError` lives on TextView, so it works on the content field whatever its exact widget class. To avoid the error popup flickering on every keystroke while the text stays over the limit, the error is set only when none is shown, and cleared only when one is.

The measure has to match what is actually sent. `sendContent` posts `getText().toString().trim()`, so both the send check and the inline error use the trimmed length. I keep the counter text as it is (`editable.length()`), because changing what it displays is not part of this. The effect is that trailing spaces can push the counter past 500 without tripping the limit, which is fine, since those spaces are never posted.

Two examples. With 501 letters typed, the counter currently reads "501/500" and send starts the upload. With the new lines, the field shows "发布的内容不能超过500字！" as an error, and tapping send shows the same text as a toast and returns before `uploadFile`. With exactly 500 letters plus three trailing spaces, the counter reads "503/500" both before and after, there is no error, and send proceeds with the 500 trimmed characters. At exactly 500 trimmed characters the comparison `> 500` lets the post through, so the limit is inclusive.

A test should cover these cases. At 500 trimmed characters send must still reach the upload, and at 501 it must not. The error must appear at 501 and disappear after deleting back to 500. The empty-text toast must still take priority over the length check, and a post within the limit but with no video must still get the add-video toast.

@@ -190,12 +190,19 @@
         binding.sendvideoSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: text, then file, then cover. A picked video whose frame is
-                // still decoding fails the third check and gets a "please wait" toast.
+                // Checks run in order: text, its length, then file, then cover. A picked video
+                // whose frame is still decoding fails the last check and gets a "please wait"
+                // toast.
                 if (binding.sendvideoContent.getText().toString().trim().equals("")) {
                     Toast.makeText(SendVideoAty.this, "请填写发布的内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The posted text is the trimmed content, so the 500 limit is measured on that,
+                // and an over-long post is refused before anything is uploaded.
+                if (binding.sendvideoContent.getText().toString().trim().length() > 500) {
+                    Toast.makeText(SendVideoAty.this, "发布的内容不能超过500字！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (videoFile == null) {
                     Toast.makeText(SendVideoAty.this, "请添加发布的视频！", Toast.LENGTH_SHORT).show();
                     return;
@@ -223,8 +230,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length against 500, so 12 characters give
-                // "12/500". The limit itself is not enforced here.
+                // "12/500". Once the trimmed text passes 500 the field shows an error, which is
+                // cleared as soon as it is back within the limit; send refuses while it is over.
                 binding.sendvideoLengthtip.setText(editable.length() + "/500");
+                if (editable.toString().trim().length() > 500) {
+                    // Set only once so the error popup does not flicker on every keystroke.
+                    if (binding.sendvideoContent.getError() == null) {
+                        binding.sendvideoContent.setError("发布的内容不能超过500字！");
+                    }
+                } else if (binding.sendvideoContent.getError() != null) {
+                    binding.sendvideoContent.setError(null);
+                }
             }
         });
 
